Jurisdiction values are mostly two-letter upper-case codes, and a large XML document repeats a handful of them many times. Today each element keeps whatever string it is handed, so a thousand elements for the same country can hold a thousand equal strings for as long as the document stays in memory. Elements that repeat such a code should hold one common string, whether read from XML or built in code. Whitespace handling on reading, the text callers get back, null, empty and longer values must stay as they are; only object identity may differ.

The value of this element is a free string, but in practice it is drawn from a very small vocabulary. The present code takes no advantage of that. The public constructor assigns the argument directly, and the field is read through CollapsedStringAdapter, which tidies whitespace and otherwise returns the string it receives. Whatever instance arrives is the instance the element keeps.

On reading, that instance is probably a fresh one for each attribute, because XML parsers generally create a new string for every attribute value. A document with a thousand elements whose value is "US" then retains a thousand small strings and their backing storage. The same happens when code builds elements from rows or messages, where each row brings its own copy. None of these objects carries information the first one did not, yet each adds work for the garbage collector while the document lives.

I want to be clear about what improves. The whitespace pass is already cheap for a clean two-character value, so I am not chasing time there, and each read gains a small lookup. The benefit is in retained memory and collection work, plus a quicker equality test, since comparing a string with itself ends at the identity check. The lookup therefore has to be nearly free and must not allocate.

The shortest approach is to call intern on every value. I reject that because the attribute is unrestricted: arbitrary text would go into a JVM-wide table, and every read would pay for a lookup there. A map filled as values appear has a similar flaw, since it grows with the input and needs care across threads. A fixed table for pairs of upper-case letters is bounded at 676 entries, is found by arithmetic on two characters, and is never written after class initialisation, so concurrent readers need no locking.

I include every pair from AA to ZZ rather than a list of assigned countries. An official list would need upkeep, and a code missing from it would silently lose the benefit. It might also suggest validation, which this element deliberately does not do. An unassigned pair such as "QQ" is treated like any other: the caller gets "QQ" back, and no judgement is made about it. The unused entries cost a modest fixed amount of memory, and a nested holder class delays even that until the first value is stored or read.

Both ways in need the same treatment. The builder goes through the public constructor, so sharing there covers instances assembled in code. JAXB uses field binding and the protected constructor, which sets null, so the public constructor never sees a value read from XML. That side needs an adapter, and I extend CollapsedStringAdapter so that its whitespace rules and its writing behaviour are inherited rather than rewritten. The lookup follows the collapse, which lets a padded code benefit too.

Take an attribute value of " US ". Today the adapter collapses it to "US" and the element keeps that new string. Afterwards the collapse gives the same "US", the letters map to offsets 20 and 18, and the entry at 20 times 26 plus 18, which is 538, is stored instead. Two such elements hold the same object where they now hold two equal ones. For "  US   CA " the collapsed result is "US CA" both before and after; its length is five, so it is returned untouched.

The values outside the table matter just as much. Null has to be checked before the length, because null is accepted today and must stay accepted. An empty string fails the length test and comes back as it is. For "us" the first offset is 52, beyond the 26 letters, so lower case is preserved and not folded. For "U1" the second offset is negative and the value is returned unchanged. The constructor still does not collapse whitespace, so " US " passed through the builder remains four characters long, and the field comment should say that in terms that stay accurate.

Object identity is the one thing a caller could notice. A caller that builds an element from a freshly created "US" may get a different, equal object from getValue. Comparing strings by identity is already unsafe, but I can keep the likeliest accidental case working by interning the table entries: an element built from the literal "US" still returns that very literal. Interning happens only while the table is filled, so after the first value it is never part of storing or reading one.

A test should unmarshal two elements with value "US", one of them padded, and assert that both return the same instance. It should build one from a newly created string and check that it shares that instance as well. Boundary codes "AA" and "ZZ" guard the index arithmetic, while null, "", "us", "U1" and "US CA" should come back with their text intact. A marshalling round trip would confirm that the written attribute is unchanged and that the JAXB runtime accepts the nested adapter.

@@ -2,7 +2,8 @@
  * Holds a jurisdiction code as a free string in the value attribute of an element that also
  * carries an id and extensions passed to Element. Unlike the enum-backed wrappers, nothing
  * restricts the string to a fixed code list. The builder assembles instances in code, and JAXB
- * uses the protected constructor and field binding when reading XML.
+ * uses the protected constructor and field binding when reading XML. Two-letter upper-case codes
+ * are held as shared strings, so a document that repeats a code does not keep a copy per element.
  */
 package org.hl7.fhir;
 
@@ -22,17 +23,18 @@
 {
 
     /**
-     * CollapsedStringAdapter collapses whitespace when reading XML: leading and trailing
+     * SharedCodeAdapter collapses whitespace when reading XML: leading and trailing
      * whitespace is dropped and inner runs become one space, so "  US   CA " is stored as "US CA".
-     * Values set through the builder are kept exactly as given.
+     * Values set through the builder keep every character as given; only the string instance may
+     * be swapped for an equal shared one.
      */
     @XmlAttribute(name = "value")
-    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+    @XmlJavaTypeAdapter(SharedCodeAdapter.class)
     private final java.lang.String value;
 
     public JurisdictionValueSet(final java.util.List<Extension> extension, final java.lang.String id, final java.lang.String value) {
         super(extension, id);
-        this.value = value;
+        this.value = TwoLetterCodes.share(value);
     }
 
     /**
@@ -45,6 +47,19 @@
 
     public java.lang.String getValue() {
         return value;
+    }
+
+    /**
+     * Collapses whitespace first, so that a padded code such as " US " is shared as well.
+     * It is public only so that JAXB can create it.
+     */
+    public static final class SharedCodeAdapter extends CollapsedStringAdapter {
+
+        @Override
+        public java.lang.String unmarshal(final java.lang.String text) {
+            return TwoLetterCodes.share(super.unmarshal(text));
+        }
+
     }
 
     public static JurisdictionValueSetBuilder jurisdictionValueSetBuilder() {
@@ -86,4 +101,37 @@
 
     }
 
+    /**
+     * One string for every pair of upper-case letters from AA to ZZ, assigned as a code or not.
+     * The strings are interned, so they are the same instances as equal literals.
+     */
+    private static final class TwoLetterCodes {
+
+        private static final int LETTERS = 26;
+        private static final java.lang.String[] CODES = new java.lang.String[LETTERS * LETTERS];
+
+        static {
+            for (int i = 0; i < CODES.length; i++) {
+                final char[] code = {(char) ('A' + i / LETTERS), (char) ('A' + i % LETTERS)};
+                CODES[i] = new java.lang.String(code).intern();
+            }
+        }
+
+        /**
+         * Returns the shared string for a two-letter upper-case code and any other value as it is.
+         */
+        static java.lang.String share(final java.lang.String value) {
+            if (value == null || value.length() != 2) {
+                return value;
+            }
+            final int first = value.charAt(0) - 'A';
+            final int second = value.charAt(1) - 'A';
+            if (first < 0 || first >= LETTERS || second < 0 || second >= LETTERS) {
+                return value;
+            }
+            return CODES[first * LETTERS + second];
+        }
+
+    }
+
 }
